The feedback screen's submit flow depends on hidden ordering: the empty-text check stores the trimmed text in a field that the click handler reads right afterwards, so the check must always run first. The click handler also asks for the local IP address twice and counts images with a redundant branch. Make this flow direct and simpler without changing what gets submitted.

Today validate() trims the EditText content and writes it into the suggestion field as a side effect. It returns only a boolean, and the upload click handler reads the field on the next line. The field's doc comment warns that validate must run first. That coupling exists only to pass a string from one method to the caller, and the field stays alive for the whole activity for no reason. Beside it, the click handler calls NetworkUtils.getLocallIpAddress() once for the ipaddress parameter and again for the log line. It also fills imageNums with an if/else whose two branches collapse: for a non-null list, size() is already 0 when the list is empty.

I want the check to hand back the text itself. A method that returns the trimmed string, or null after showing the same suggestion_not_allow_empty toast, lets the click handler keep the value in a local and drop the field and its warning. I considered keeping validate() as a boolean and passing the EditText text in. That would trim twice and split the rule across two places, so the single returning method is cleaner. Because it no longer just answers yes or no, I rename it. It is private, so no other class can depend on the name.

Two smaller simplifications sit in the same handler. I read the IP address into one local and use it for both the map entry and the log. Both now show the same value, where two separate calls could in principle have disagreed. imageNums becomes a single put of paths != null ? paths.size() : 0. I keep mCommentsParams as a field and leave the userID handling as it is. The note about stale userID values across clicks is still true, and changing that would alter what the server receives. The parameter keys, the order of puts, the "image" entry and the submitForm call all stay as they are.

Some example inputs. With the text "  " the old code trims it to "", validate() toasts and returns false, and nothing is sent. The new method trims it to "", shows the same toast and returns null, so the same if-branch is skipped. With "noise at night" and three selected photos, both versions put content "noise at night", source "android", the IP address and imageNums 3. With no photos and a null list, the old else-branch put 0, and the ternary also gives 0. An empty list gives size() 0 in both versions.

The edge cases are null and empty path lists, which were just checked, and whitespace-only text, which still fails on TextUtils.isEmpty after the trim. A test should pin down three things: whitespace-only input never reaches submitForm and shows the toast; a valid submit yields imageNums equal to the number of selected paths, and 0 when there are none; and the content parameter is the trimmed text.

@@ -51,11 +51,6 @@
 	private EditText suggestionEt;
 	private Button upload;
 	
-	/**
-	 * Set by validate and read by the upload click right after it, so validate must run first.
-	 */
-	private String suggestion;
-	
 	@Override
 	protected int getContentRes() {
 		return R.layout.activity_suggestion;
@@ -102,7 +97,8 @@
 						.getLoginInfo();
 				// The map is a field, so values persist across clicks. userID is only put when
 				// login info has one, so an earlier click's value can remain.
-				if (validate()) {
+				String suggestion = readSuggestion();
+				if (suggestion != null) {
 					mCommentsParams.put("content", suggestion);
 					if (info != null && info.getUserID() != null) {
 						mCommentsParams.put("userID", info.getUserID());
@@ -110,18 +106,15 @@
 					
 					//发送请求到网络
 					mCommentsParams.put("source", "android");
-					mCommentsParams.put("ipaddress",NetworkUtils.getLocallIpAddress());
-					LogUtils.i("SuggestionActivity",NetworkUtils.getLocallIpAddress());
+					String ipAddress = NetworkUtils.getLocallIpAddress();
+					mCommentsParams.put("ipaddress", ipAddress);
+					LogUtils.i("SuggestionActivity", ipAddress);
 					
 					//图片
 					List<String> paths = mPSView.getImagePathList();
 					// imageNums is 0 when the list is null or empty. The path list is still passed
 					// as the image entry, even when it is null.
-					if(paths != null && paths.size() > 0) {
-						mCommentsParams.put("imageNums", paths.size());
-					} else {
-						mCommentsParams.put("imageNums", 0);
-					}
+					mCommentsParams.put("imageNums", paths != null ? paths.size() : 0);
 					
 					// Pairs the form field name "image" with every selected path for submitForm.
 					AbstractMap.SimpleEntry<String, List<String>> images = new AbstractMap.SimpleEntry<String, List<String>>("image", paths);
@@ -140,15 +133,17 @@
 		KeyboardUtils.hideKeyboard(this, suggestionEt);
 	}
 	
-	private boolean validate() {
-		boolean result = false;
+	/**
+	 * Returns the trimmed suggestion text, or null after a toast when it is empty.
+	 */
+	private String readSuggestion() {
 		// Trimming makes whitespace-only input count as empty, so it is rejected with a toast.
-		suggestion = suggestionEt.getText().toString().trim();
+		String suggestion = suggestionEt.getText().toString().trim();
 		if (TextUtils.isEmpty(suggestion)) {
 			ToastUtils.show(this, R.string.suggestion_not_allow_empty, Toast.LENGTH_SHORT);
-		} else
-			result = true;
-		return result;
+			return null;
+		}
+		return suggestion;
 	}
 	
 	@Override
